Long tooltips come out as a single line, and any tip is placed from its cell's left edge even when it then runs past the table's right side, possibly off the screen. Wrap tips too wide for the table, and move overflowing ones left so their full width stays readable.

The label is created with SWT.NONE, so it never breaks text on its own, and the shell takes the size that computeSize returns with two SWT.DEFAULT hints. The width is therefore that of the longest line, with nothing to limit it. The tip then starts at the cell's x. With a table client width of 800, a cell at x 500, the pointer at 520 and a tip 1600 wide, it spans 500 to 2100, and in a maximized window most of that is probably off the screen.

I measure against the table's client area and not against the monitor. The pointer is over the table when the tip opens, and cellRect and event.x are already in table coordinates, so no screen has to be looked up when there are several. The label gets SWT.WRAP, which should leave short texts at their natural size under default hints. Only when the width exceeds the table width less 10 do I measure again with a width hint. computeSize adds the shell's trim to a hint, so I subtract the trim first. In the example the tip becomes 790 wide and sits from 10 to 800.

A tip that needs no wrapping can overflow too. One 400 wide at the same cell spans 500 to 900 today and will span 400 to 800. The shift has to come before the rule that keeps the pointer 10 px inside the right edge, so that this rule has the last word. With the pointer at 795, that tip ends at 805, slightly past the table but still safely under the pointer.

In a very narrow table the limit is held at 100 px, so the hint stays usable, and such a tip may still stick out. Tall wrapped tips are not limited in height. A test should pin down a short tip that stays at its cell, the 400 and 1600 cases, and a pointer close to the right edge. How a long text without spaces breaks still has to be checked on each platform.

@@ -96,7 +96,7 @@
 
 		m_tipShell = new Shell( m_parentShell , SWT.ON_TOP | SWT.TOOL ) ;
 		m_tipShell.setLayout( new FillLayout() ) ;
-		m_label = new Label( m_tipShell , SWT.NONE ) ;
+		m_label = new Label( m_tipShell , SWT.WRAP ) ;
 		
 		m_label.setForeground( m_display.getSystemColor( SWT.COLOR_INFO_FOREGROUND ) ) ;
 		m_label.setBackground( m_display.getSystemColor( SWT.COLOR_INFO_BACKGROUND));
@@ -138,7 +138,23 @@
 		// The size is taken after the text is set, so the shell fits the label.
 		Point size = m_tipShell.computeSize( SWT.DEFAULT , SWT.DEFAULT ) ;
 
+		// A tip too wide for the table is wrapped. The 10 px left free match the smallest x used
+		// below, and the lower limit keeps the tip readable when the table is very narrow.
+		int tableWidth = m_table.getClientArea().width ;
+		int maxWidth = Math.max( 100 , tableWidth - 10 ) ;
+		if( size.x > maxWidth )
+		{
+			// computeSize adds the trim of the shell to the width hint.
+			int trimWidth = m_tipShell.computeTrim( 0 , 0 , 0 , 0 ).width ;
+			size = m_tipShell.computeSize( maxWidth - trimWidth , SWT.DEFAULT ) ;
+		}
+
 		Rectangle cellRect = tableItem.getBounds( columnIndex ) ;
+		
+		// A tip that would run past the right edge of the table starts further left. This comes
+		// before the pointer check, so the pointer still ends up inside the tip.
+		if( cellRect.x + size.x > tableWidth )
+			cellRect.x = tableWidth - size.x ;
 		
 		// If the tip would end more than 10 px left of the pointer, it is moved so the pointer
 		// sits 10 px inside its right edge; e.g. cell x 100, width 80, pointer 250 gives x 180.
